The album grid always shows exactly two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each album is stretched across half the screen, and only a few albums fit before the user has to scroll.

The grid should show more columns when the window is wide enough, at roughly 200 dp per album. It should never drop below two columns, so narrow windows such as portrait phones look as they do today. If the window width changes while the screen stays open, the number of columns should follow.

The cause is a single constant. In `onViewCreated` the `recyclerView` gets `GridLayoutManager(requireContext(), 2)`, so the span count is 2 for every device and orientation. `GridLayoutManager` divides the available width evenly among its spans, which means that extra width only makes each cell wider. It never puts another album in the row.

I derive the span count from the window width in dp, which `resources.configuration.screenWidthDp` provides. The rule is an integer division by 200, with a lower bound of 2. I choose 200 because common portrait phones are between 360 and 411 dp wide, and both ends of that range give at most 2 after the division. Those users therefore see no difference, and a third column appears only from 600 dp upwards.

Some example widths show the effect. At 411 dp the present line gives 2 columns, and the new rule gives 411 / 200 = 2 as well. At 800 dp the present line still gives 2 columns of about 400 dp each, while the new rule gives 4 columns of about 200 dp. At 320 dp the division yields 1, and the lower bound raises it to 2, so small phones keep the current layout. An undefined width is reported as 0 and also ends at 2, which matters because `GridLayoutManager` rejects a span count below 1.

One alternative is an integer resource with variants for wider screens. That would spread the rule over several resource files and offer only fixed steps, whereas one division covers every width. Another is to measure the `recyclerView` itself and set the span count after layout. That would be more exact if the grid ever shared the window with another pane, but it needs a layout listener and a second layout pass. The grid probably fills the width of its page, so the window width is a good enough measure.

Reading the width once in `onViewCreated` is enough when the activity is recreated on rotation, because the new view then reads the new configuration. If the host activity handles size changes itself, the view survives and would keep its old count. For that case I override `onConfigurationChanged` and take the width from the `newConfig` it receives. There I set `spanCount` on the existing `GridLayoutManager` instead of assigning a new one. A new layout manager would start at the top of the list, while changing `spanCount` only requests a new layout and does nothing when the value is the same. If there is no binding yet, the update returns early, and `onViewCreated` applies the right count later.

The calculation is a small function in the companion object that takes only the width, so it needs neither a fragment nor a context. I make it `internal` rather than private so that a plain unit test in the same module can call it. The two numbers become named private constants beside it. Callers that build the fragment through `newInstance` with a user id, a user name and `selectImage` are unaffected, because nothing in its signature changes. The file's opening comment speaks of a two-column grid, which stops being true, so its wording has to change too.

Two things outside this code still have to be checked. The album item layout should take its width from the grid cell and not from a fixed size, and any spacing decoration on the `recyclerView` must not assume two spans. Reordering probably needs no change, since drag moves are normally expressed as adapter positions, which do not depend on the number of columns. Dragging across rows is still worth trying by hand with three or more columns.

A unit test should pin down the boundaries of the calculation: 0, 320 and 599 dp give 2, 600 dp gives 3, and 800 dp gives 4. The pair 599 and 600 is the most important, because it fixes the point at which the layout first differs from today. A fragment test could also call `onConfigurationChanged` with a wider configuration and assert that the layout manager is the same instance with a higher `spanCount`.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's albums in a two-column grid with filter pills, opens albums or the manage
+ * Shows one user's albums in a grid with filter pills, using two columns or more if the window
+ * is wide enough, opens albums or the manage
  * screen, and offers a sort mode where albums are reordered by dragging and then saved. The view
  * model's visibleAlbums list is mirrored into `items` by a ListChangeObservable that wraps each
  * entry as a bound list item. A scroll observer on the same list scrolls the grid to the top. In
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
@@ -200,6 +202,25 @@
         itemListScrollObserver.registerAdapterObserver()
     }
 
+    /**
+     * Called when the configuration changes while the fragment stays alive, which happens only if
+     * the host activity handles the change itself. A recreated view gets its column count in
+     * onViewCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Adjusts the existing layout manager instead of replacing it, so the grid does not jump back
+     * to the top.
+     */
+    private fun updateColumnCount(config: Configuration) {
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = calculateColumnCount(config.screenWidthDp)
+    }
+
     override fun onDestroy() {
         // Pairs with the registerReceiver call in onCreate.
         requireContext().unregisterReceiver(receiver)
@@ -219,7 +240,10 @@
         // Decides both the empty-state content and the initial refreshing flag. Only the owner's
         // own gallery starts out as refreshing.
         val isLoggedInUser = userRepository.isLoggedInUser(userId)
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The column count follows the window width, so a wide screen shows more albums per row
+        // instead of stretching two of them.
+        val columnCount = calculateColumnCount(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
         // The owner sees an icon and a permissions message with an empty subtitle. A guest sees a
         // title and a message formatted with userName.
         val text =
@@ -630,6 +654,24 @@
 
     companion object {
         /**
+         * The grid never shows fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Window width in dp that each column needs before another one is added.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of album columns for a window of the given width. An undefined width of 0 yields
+         * the minimum.
+         */
+        internal fun calculateColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
+        /**
          * The keys here must match those read by the lazy argument properties.
          */
         fun newInstance(
